User-entered server addresses are read inconsistently. An address typed with an upper-case scheme, such as "HTTPS://server:5443", fails the field validation message check, yet `isValidHost` accepts it. When it reaches instance creation it is treated as a bare host name and mangled, so the intended server is never used. A scheme-less address that ends with a slash, such as "server/", gets a doubled slash in its path. `isValidHost` and `validateHost` also disagree on non-http schemes and on URLs with no host.

Schemes should be recognised regardless of case everywhere, paths should not gain a second slash, and both validators should agree.

Addresses for the Kairos DB and Quality Server instances come from preferences and from dialog fields, so they are typed by people. Everything that interprets them except `isValidHost` decides first whether the text already carries a scheme. In `createUrl` that decision is `uri.startsWith("http://") || uri.startsWith("https://")`. In `validateHost` it is the negated pair of the same calls. Both comparisons are case-sensitive. URL schemes are not case-sensitive, and `java.net.URL` itself accepts "HTTPS://" and reports the protocol in lower case. So the code is stricter than the parser it feeds, and it fails badly rather than cleanly.

Take `newQualityServerInstance("HTTPS://server:5443")`. The prefix test fails, so the text goes down the scheme-less branch. It becomes `new URL("https://HTTPS://server:5443/")`. The authority of that URL is "HTTPS:", its port is -1 and its path starts with "//server". The port is missing, so the code rebuilds it from `url.getAuthority()` plus ":5443". The parser then probably either rejects the result, which gives null, or reads the literal word HTTPS as the host name. Either way the caller does not get the server the user typed.

The validators disagree about the same input. `validateHost("HTTPS://server:5443")` returns `Messages.TCP_URL_TIP` because the prefix test fails. `isValidHost` builds a `URL` directly and sees a port, so it returns true. Preference fields use one for validity and the other for the error text. The user can end up with a field that counts as valid while showing a message, or with a message that does not match what is wrong.

There is a second, separate misreading in the scheme-less branch. `createUrl` appends "/" unconditionally with `new URL(prefix + uri + "/")`. For "server" that gives "https://server/", which is the intent. For "server/" it gives "https://server//", and after the port is filled in the result is "https://server:5443//". For "server:5443/" the port is already present, so "https://server:5443//" is returned as is. A doubled slash at the start of the path is a different resource path on most servers, and it is an easy input to produce by pasting.

The validators also differ beyond case. `isValidHost` accepts any scheme `URL` knows, so "ftp://server:21" is valid to it, while `validateHost` insists on http or https. `isValidHost("http://:80")` is true because a port is present, but `validateHost` reports `Messages.TCP_MISSING_HOST`. The documentation of `isValidHost` only promises "a URL that contains a port". That is looser than what instance creation can use, since `createUrl` only ever produces http and https URLs.

For the case problem, I want one way to detect an http or https scheme, shared by `createUrl` and `validateHost`. It will be a small static helper that uses `String.regionMatches(true, 0, prefix, 0, prefix.length())` against "http://" and "https://". That is standard library, avoids allocating lower-cased copies, and does not depend on the default locale the way `toLowerCase()` would. Keeping the prefixes as constants lets the scheme-less branch reuse them when it picks the default prefix.

Inside `createUrl`, once the scheme is known to be present, I should stop re-testing the raw text to decide whether it is secure. `uri.startsWith("https://")` would be wrong again for "HTTPS://". The parsed `url.getProtocol()` is already lower case, so comparing it with "https" is exact. The rebuilt URL uses `url.getProtocol()`, so an upper-case scheme comes out normalised: "HTTPS://server" becomes "https://server:5443/". When the port is present the parsed URL is returned unchanged, as before.

For the slash, I considered parsing without any suffix and substituting "/" only for an empty path, as the scheme branch does. That would turn the scheme-less "server/qs" from "https://server:5443/qs/" into ".../qs". That changes how relative paths resolve against the instance URL, which the instance classes probably depend on. The narrower fix keeps the trailing slash but adds it only when the text does not already end with one. "server" and "server/qs" produce exactly what they produce today, and only the doubled case changes. The comment explaining why the scheme-less input is parsed first stays, and a short comment records why the suffix is conditional.

For the validators, the cleanest way to make them agree is to define `isValidHost` as `validateHost(value) == null`. Then the two cannot drift apart again. One difference has to be kept: `validateHost` throws on null by its own comment, while today `isValidHost(null)` returns false because `new URL(null)` raises `MalformedURLException`. So the new `isValidHost` checks for null first and returns false. Its javadoc has to change, because "a URL that contains a port" would no longer describe it. The `validateHost` javadoc also needs to say the scheme is matched in any case, or its "must have http:// or https://" reads as a case-sensitive rule.

The factory javadocs on `newKairosDbInstance` and `newQualityServerInstance` describe scheme handling ("If the scheme is not present http is assumed"). I will note there that the scheme is recognised in any case, since that is now part of the contract callers see. The inline comments about an https address without a port yielding null for Kairos DB, and an http address without a port yielding null for the Quality Server, stay true. The secure flag is still derived from the scheme and the default-port checks are unchanged, so I leave those comments alone.

Some edge cases need thought. A null `uri` still throws in `createUrl`, which matches today, since preference reads return empty strings rather than null. Mixed case such as "Http://server:7828" is now taken as http with its own port. An address with a non-http scheme and no "//", or one like "ftp://server", still goes down the scheme-less branch and fails as it does today. That is acceptable because validation now rejects it consistently. `validateHost` keeps its order of checks and its messages. Only the first check widens to accept upper- and mixed-case schemes, and the message text is unchanged for every input it rejected before, except those.

Callers will notice a few differences. `validateHost` and `isValidHost` now accept upper- and mixed-case http and https schemes. `isValidHost` now rejects non-http schemes and URLs with no host, where it used to accept them. `newKairosDbInstance` and `newQualityServerInstance` return a correct instance for upper-case schemes, and they no longer double the slash for scheme-less input ending in "/". Existing well-formed, lower-case inputs give identical results.

Tests should pin down several cases. `newQualityServerInstance("HTTPS://server:5443")` should have the URL "https://server:5443". `newQualityServerInstance("HTTPS://server")` should give "https://server:5443/". `newKairosDbInstance("HTTP://server")` should give the 7828 default, while an upper-case https address without a port still gives null for Kairos DB. "server/" should give "https://server:5443/", and "server/qs" should still give "https://server:5443/qs/". For validation, `isValidHost` and `validateHost` should agree on "HTTPS://server:5443" (valid), "ftp://server:21" (invalid, `TCP_URL_TIP`), "http://:80" (invalid, `TCP_MISSING_HOST`) and "http://server" (invalid, `TCP_MISSING_PORT`). `isValidHost(null)` should stay false.

@@ -49,6 +49,15 @@
     /** Stated default port where the Quality Server will listen for traffic */
     final static int DEFAULT_QUALITY_SERVER_PORT_SECURE = 5443;
 
+    /** Scheme prefix of plain HTTP addresses, matched without regard to case */
+    private static final String HTTP_PREFIX = "http://"; //$NON-NLS-1$
+
+    /** Scheme prefix of secure HTTP addresses, matched without regard to case */
+    private static final String HTTPS_PREFIX = "https://"; //$NON-NLS-1$
+
+    /** Protocol reported by {@link URL#getProtocol()} for secure addresses; URL always reports it in lower case */
+    private static final String HTTPS_PROTOCOL = "https"; //$NON-NLS-1$
+
     /** HQS integration instance */
     public static final QSIntegration INSTANCE = new QSIntegration();
 
@@ -94,8 +103,9 @@
      * Creates an instance of KairosDB using the provided URI or host name.
      * It uses by default port {@value #DEFAULT_KAIROSDB_PORT}.
      * 
-     * @param uri the URI to where the instance of KairosDB is, the hostname portion must be present else null is returned. If the
-     *            scheme is not present http is assumed, if the port is missing KairosDB port is used.
+     * @param uri the URI to where the instance of KairosDB is, the hostname portion must be present else null is returned. The
+     *            scheme is recognised in any case. If the scheme is not present http is assumed, if the port is missing KairosDB
+     *            port is used.
      * @return new instance for the provided URI or null if the parameters are not valid
      */
     public KDBInstance newKairosDbInstance(String uri) {
@@ -112,8 +122,9 @@
      * Creates a instance of QualityServer using the provided URI or host name.
      * It uses by default port {@value #DEFAULT_QUALITY_SERVER_PORT_SECURE}.
      * 
-     * @param uri where the instance of Quality Server is running, the hostname portion must be present else null is returned. If
-     *            the scheme is not present https is assumed, if the port is missing the Quality Server default port is used.
+     * @param uri where the instance of Quality Server is running, the hostname portion must be present else null is returned. The
+     *            scheme is recognised in any case. If the scheme is not present https is assumed, if the port is missing the
+     *            Quality Server default port is used.
      * @return new instance for the provided URI or null if the parameters are not valid
      */
     public QSInstance newQualityServerInstance(String uri) {
@@ -177,31 +188,46 @@
         }
     }
 
+    /**
+     * Builds the URL of a server from an address entered by the user.
+     * <p>
+     * An http or https scheme is recognised in any case, so "HTTPS://host" is read as a secure address and not as a host
+     * name. Without a scheme, {@code defaultSecure} selects https or http and a trailing slash is added unless the address
+     * already ends with one. A missing port is replaced by the default for the scheme; when that default is -1 the address
+     * is rejected.
+     *
+     * @return the URL, or null if the address is empty, malformed or lacks a port that cannot be defaulted
+     */
     private static URL createUrl(String uri, int defaultSecurePort, int defaultUnsecurePort, boolean defaultSecure) {
         if (uri.isEmpty()) {
             return null;
         }
         try {
             URL url;
-            if (uri.startsWith("http://") || uri.startsWith("https://")) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (hasHttpScheme(uri)) {
                 url = new URL(uri);
                 if (url.getPort() == -1) {
-                    boolean secure = uri.startsWith("https://"); //$NON-NLS-1$
-                    if (secure && defaultSecurePort == -1 || !secure && defaultUnsecurePort == -1) {
+                    // The parsed protocol is lower case whatever the case of the input.
+                    boolean secure = HTTPS_PROTOCOL.equals(url.getProtocol());
+                    int port = secure ? defaultSecurePort : defaultUnsecurePort;
+                    if (port == -1) {
                         return null;
                     }
-                    url = new URL(url.getProtocol() + "://" + url.getAuthority() + ":" + (secure ? defaultSecurePort : defaultUnsecurePort) + (url.getFile().isEmpty() ? "/" : url.getFile())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    url = new URL(url.getProtocol() + "://" + url.getAuthority() + ":" + port + (url.getFile().isEmpty() ? "/" : url.getFile())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
             } else {
                 // Without a scheme, the input is parsed first to find out whether it already
                 // carries a port.
-                String prefix = defaultSecure ? "https://" : "http://"; //$NON-NLS-1$ //$NON-NLS-2$
-                url = new URL(prefix + uri + "/"); //$NON-NLS-1$
+                String prefix = defaultSecure ? HTTPS_PREFIX : HTTP_PREFIX;
+                // A single trailing slash is ensured, so "host/" does not turn into "host//".
+                String suffix = uri.endsWith("/") ? "" : "/"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                url = new URL(prefix + uri + suffix);
                 if (url.getPort() == -1) {
-                    if (defaultSecure && defaultSecurePort == -1 || !defaultSecure && defaultUnsecurePort == -1) {
+                    int port = defaultSecure ? defaultSecurePort : defaultUnsecurePort;
+                    if (port == -1) {
                         return null;
                     }
-                    url = new URL(prefix + url.getAuthority() + ":" + (defaultSecure ? defaultSecurePort : defaultUnsecurePort) + url.getFile()); //$NON-NLS-1$
+                    url = new URL(prefix + url.getAuthority() + ":" + port + url.getFile()); //$NON-NLS-1$
                 }
             }
             return url;
@@ -211,34 +237,31 @@
     }
 
     /**
-     * Validates that the remote host is valid (basic check): the value must be a URL that contains a port.
-     * 
-     * @param value the URL to check
+     * Validates that the remote host is valid (basic check), applying the same rules as {@link #validateHost(String)}: the
+     * value must be an http or https URL, with the scheme in any case, that contains a host and a port.
+     * 
+     * @param value the URL to check, null is reported as not valid
      * @return true if the host value is valid.
      */
     public static boolean isValidHost(String value) {
-        try {
-            URL url = new URL(value);
-            if (url.getPort() != -1) {
-                return true;
-            }
+        if (value == null) {
             return false;
-        } catch (MalformedURLException e) {
-            return false;
-        }
+        }
+        return validateHost(value) == null;
     }
 
     /**
      * Validates the value of the remote host is valid (basic check), The valid value is an URL with HTTP protocol and contains a
      * port
      * 
-     * @param value is an URL pointing to a remote location, must have "http://" or "https://" and ":port" included
+     * @param value is an URL pointing to a remote location, must have "http://" or "https://" (in any case) and ":port"
+     *            included
      * @return null if the host is valid or a message indicating an error in the parameter provided
      */
     public static String validateHost(String value) {
         // Checks run in order and the first failure's message is returned. A null value throws.
         try {
-            if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            if (!hasHttpScheme(value)) {
                 return Messages.TCP_URL_TIP;
             }
             
@@ -253,6 +276,18 @@
         } catch (MalformedURLException e) {
             return NLS.bind(Messages.TCP_URL_INVALID, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * URL schemes are case-insensitive, so "HTTPS://" is accepted as well as "https://". The comparison does not depend on the
+     * default locale.
+     * 
+     * @param value the address to inspect, must not be null
+     * @return true if the value starts with an http or https scheme in any case
+     */
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     /**
